The fund password validity screen is only exercised through its first option, the two-hour one. The "forever" option is only checked for its label in the list and is never chosen. So nothing shows that it can be set, that it asks for the fund password, or that the security screen keeps showing it after being opened again. The existing test also says a wrong password keeps the validity screen open but never checks that. I want the forever option covered end to end, with the wrong-password case really asserting that the screen stays open.

The fund password test sets a password through the popup on the security screen and waits for the validity row to appear. It checks that the label starts at the single-use text and then opens `SetFundPwdEffectTimeActivity`. There it reads row 3 only to confirm its text is `str_effect_forever`, which the comment calls the -1 option. It then chooses row 0 twice in a loop, first with "111111" and then with "135790". The loop condition waits either for the "Wrong fund password" toast or for the screen to finish. The second branch leads to the label reading "2" plus the hours string.

Two things are missing. First, the forever option is never picked, so a regression in how the app stores or displays an unlimited validity would not be caught. Second, the comment above the loop says a wrong password "keeps the screen open", but the condition only waits for the toast. A screen that shows the toast and then finishes anyway would pass. Once the wrong branch has seen its toast, it should also assert that the screen has not finished.

The row-picking step is the part a new test would repeat: tap a row, type digits on the pad, wait for either the toast or the finish. I plan to move that step into a helper, `pickValidity`. It takes the validity screen, the row index, the password and whether that password is the right one. The right branch keeps exactly the present condition, `toast() != null && times.isFinishing()`. The wrong branch waits for the toast text as today and then adds `assertFalse(times.isFinishing())`. The existing loop becomes two calls with row 0, so nothing it checked is lost and it gains the open-screen check.

I considered a broader helper that would also open the validity screen and hand the result back. But `receiveResult` needs the intent that `getNextStartedActivityForResult` returned. Passing that intent through a helper, or rebuilding it from the built activity's own intent, makes it less clear which intent the result is matched against. So the tests keep opening the screen and delivering the result themselves, as the existing test does. Only the repeated pick-and-type step moves into the helper.

The new test also needs a fund password set first. The existing test does that inline, with a five-digit attempt in between to prove the confirm button stays disabled. I do not want to disturb that check, so a second helper, `setFundPassword`, does the plain version. It taps `rl_fund_pwd`, types the digits into `et_password` on the popup, taps `btn_confirm` and waits until `rl_fund_pwd_effect_time` is visible. The existing test keeps its own inline flow, because it has more to assert between those steps.

The new test logs in a fresh account, opens the security screen and sets "135790" with the helper. It then opens the validity screen and picks row 3 with "111111". That must raise the wrong-password toast and leave the screen open. The security screen's label must still read `str_effect_single`, because no result has come back. Then it picks row 3 again with "135790" and hands the screen's result code back to the security screen. The label should then read `str_effect_forever`. Finally it reopens the security screen from the user tab and waits until the validity row is visible and its label reads forever. This shows that the choice is stored, not just painted on the old screen.

Take the current code with row 3. Nothing taps it, so whatever the app does for an unlimited validity goes untested; the only assertion touching that row is the text of the list item. With the new test, row 3 plus "111111" gives the "Wrong fund password" toast, a screen that is not finishing, and an unchanged single-use label. Row 3 plus "135790" gives a finishing screen, and after `receiveResult` the label is the forever string on both the original and the reopened security screen.

Take the existing path with row 0 and "111111". Today the `until` returns true as soon as the toast matches, and the loop moves on without looking at `times`. Under the new helper the same toast is awaited, and `times.isFinishing()` is then asserted false. With "135790" the behaviour is identical: wait for any toast and for finishing, after which the label reads "2" plus hours as before.

There is one subtlety about toasts. `setFundPassword` may itself leave a toast behind, for example a success message. In the wrong branch that is harmless, because the condition waits for the specific wrong-password text. In the right branch the condition already accepts any non-null toast, and it is finishing that really matters. That is the same as in the existing loop, where the earlier wrong-password toast is still the latest when the right password is typed.

The reopened screen may load its validity asynchronously, probably from the account data the app fetches. So I wait with `until` rather than asserting at once. The lambda refers to the reopened activity through a local variable, which stays effectively final.

I also want the class comment at the top to mention this, since it already explains how popups and the digit pad are driven. It should say that the validity screen is walked through one helper that picks a row and types the password, so every option is checked the same way.

Nothing else changes. `pad`, `row`, `until` and `toast` are used as they are used already. `rv` stays in the existing test for its `getChildAt(3)` label check, and the helper looks up `R.id.rv_list` itself. No new imports are needed, since `RecyclerView`, `Activity`, `TextView` and `View` are already imported.

@@ -5,7 +5,8 @@
  * tapping views and building whichever activity the tapped one started (next, click, fromUser).
  * Popups are found through the latest PopupWindow, and the digit pad is typed by matching button
  * text. Request checks call mark before an action and since after it, so they look only at traffic
- * the action caused.
+ * the action caused. The fund password validity screen is walked through one helper that picks a row
+ * and types the password, so every option is checked the same way.
  */
 package com.mellenia.oem;
 
@@ -117,6 +118,17 @@
      */
     static void type(View root, int id, String text) { ((TextView) root.findViewById(id)).setText(text); }
 
+    /**
+     * Sets the fund password through the popup the security screen shows for it, then waits until
+     * the screen reveals the validity row that follows a set password.
+     */
+    static void setFundPassword(Activity trade, String digits) {
+        tap(trade.findViewById(R.id.rl_fund_pwd));
+        type(popup(), R.id.et_password, digits);
+        tap(popup().findViewById(R.id.btn_confirm));
+        assertTrue(until(() -> trade.findViewById(R.id.rl_fund_pwd_effect_time).getVisibility() == View.VISIBLE));
+    }
+
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     /** A fresh stand-in account (or the given email), logged in as LoginActivity logs in. */
@@ -172,6 +184,18 @@
     }
 
     Activity fromUser(int id) { tap(user().findViewById(id)); return next(main); }
+
+    /**
+     * Picks the given row on the fund password validity screen and types the password on the pad.
+     * A wrong password must bring the "Wrong fund password" toast and leave the screen open; the
+     * right one must finish the screen.
+     */
+    static void pickValidity(Activity times, int index, String pwd, boolean right) {
+        tap(row((RecyclerView) times.findViewById(R.id.rv_list), index));
+        pad(pwd);
+        assertTrue(until(() -> toast() != null && (right ? times.isFinishing() : toast().equals("Wrong fund password"))));
+        if (!right) assertFalse(times.isFinishing());
+    }
 
     /** Answers whether the action ends the process (System.exit), which is stopped here. */
     @SuppressWarnings("removal")
@@ -386,11 +410,8 @@
         assertEquals(times.getString(R.string.str_effect_forever), texts(rv.getChildAt(3)).get(0)); // the -1 option
         // Row 0 is chosen twice. A wrong password gets the "Wrong fund password" toast and keeps
         // the screen open; the right one finishes it, and the label then reads "2" and hours.
-        for (String pwd : new String[]{"111111", "135790"}) {
-            tap(row(rv, 0));
-            pad(pwd);
-            assertTrue(until(() -> toast() != null && (pwd.equals("111111") ? toast().equals("Wrong fund password") : times.isFinishing())));
-        }
+        pickValidity(times, 0, "111111", false);
+        pickValidity(times, 0, "135790", true);
         // The result code of the validity screen is handed back to the security screen as the
         // system would.
         shadowOf(trade).receiveResult(i, shadowOf(times).getResultCode(), null);
@@ -406,6 +427,29 @@
         tap(modify.findViewById(R.id.btn_next));
         assertTrue(until(modify::isFinishing));
         assertEquals(modify.getString(R.string.str_resetpwd_succeed), toast());
+    }
+
+    @Test
+    public void fundPasswordValidityForeverNeedsTheRightPasswordAndStays() {
+        login("forever");
+        Activity trade = fromUser(R.id.rl_security);
+        setFundPassword(trade, "135790");
+        TextView validity = trade.findViewById(R.id.tv_fund_pwd_effect_time_value);
+        tap(trade.findViewById(R.id.rl_fund_pwd_effect_time));
+        Intent i = shadowOf(trade).getNextStartedActivityForResult().intent;
+        Activity times = Robolectric.buildActivity(SetFundPwdEffectTimeActivity.class, i).setup().visible().get();
+        // Row 3 is the forever option. A wrong password keeps the screen open and no result comes
+        // back, so the security screen still shows the single validity.
+        pickValidity(times, 3, "111111", false);
+        assertEquals(trade.getString(R.string.str_effect_single), validity.getText().toString());
+        pickValidity(times, 3, "135790", true);
+        shadowOf(trade).receiveResult(i, shadowOf(times).getResultCode(), null);
+        assertEquals(trade.getString(R.string.str_effect_forever), validity.getText().toString());
+        // Reopened, the security screen reads the stored forever validity again.
+        Activity again = fromUser(R.id.rl_security);
+        TextView reread = again.findViewById(R.id.tv_fund_pwd_effect_time_value);
+        assertTrue(until(() -> again.findViewById(R.id.rl_fund_pwd_effect_time).getVisibility() == View.VISIBLE
+                && again.getString(R.string.str_effect_forever).equals(reread.getText().toString())));
     }
 
     @Test
